Picking images on the training-experience screen is far more expensive than it should be. Every image in a batch triggers its own grid refresh and its own COS signature request, and each signature that comes back re-uploads every image picked so far, not just the new ones. Choosing a few photos therefore fans out into many redundant uploads over the network. Commit also rebuilds the deduplicated URL list on every loop step. Each picked image should be uploaded exactly once, a batch should cost one refresh and one signature request, and commit should be cheap.

The hot path here is the one between the picker returning and the uploads starting. In onActivityResult, the loop over the results from PictureSelector.obtainMultipleResult does three things for each item. It appends the item to selectList, calls picAdapter.notifyDataSetChanged(), and calls mPresenter.getCosSignature(). The null check on selectList1 sits inside the loop, so it is always true by the time it runs. The effect is that a batch of N picks produces N full grid rebinds and N signature requests.

Each of those signature responses lands in viewCosSignature. That method walks the whole of selectList and uploads every entry whose mime type is not "returnPic". The tag only keeps out images the record already had on the server. Images the user picked earlier in this session carry no tag, so they get uploaded again every time a signature arrives.

The numbers grow fast. In add mode, picking three images from the album gives three signature requests. Each response uploads all three images, so nine uploads run. Picking two more afterwards gives two more signatures, and each of them uploads all five untagged items, another ten uploads. The user has chosen five images and the screen has sent nineteen files. In edit mode with two prefilled "returnPic" items, picking one image costs one signature and one upload, because the tagged items are skipped. Picking a second one later uploads both new images again.

The repeated uploads are also why commit has to deduplicate. onUploadSuccess appends every returned URL to the adapter's URI list. If the storage key is derived from the file, the repeated uploads probably produce the same URL many times and the HashSet in deduplicate collapses them. If the key varies per upload, the certificate string would carry several URLs for one image. Either way the repeated work is wasted.

Commit itself has a small version of the same problem. The join loop calls deduplicate(picAdapter.getUriList()) in its loop condition and again in its body. With five URIs, the condition runs six times and the body five, so eleven HashSet and ArrayList copies are built just to join five strings. The "returnPic" loop that builds builder1 also calls picAdapter.getList() up to three times per iteration. That one is cheap, but it is the same pattern and easy to tidy while I am in there.

The fix I want is to make uploads incremental. I will add a pending queue, pendingUploadList, next to selectList. onActivityResult will append each picked item to both lists. After the loop it will call notifyDataSetChanged once and getCosSignature once. If the picker hands back nothing, it returns early, because there is nothing to show or upload. That early return also replaces the meaningless inner null check.

viewCosSignature will still store the signature in mCosSignatureBean. It will then take a snapshot of the queue, clear the queue, and upload only the snapshot's items. The three-image case becomes one signature and three uploads. The follow-up two-image case becomes one signature and two uploads. The edit-mode case uploads each new image once.

The code suggests another route: keep uploading from selectList but mark items as uploaded, for example by retagging their mime type the way "returnPic" is used. I do not want that. The mime type drives the preview switch in the item click listener through PictureMimeType.getMimeType. Commit also treats "returnPic" as meaning the path is already a server URL. Retagging a local file would send a local path in the edit payload. A separate queue leaves every existing tag meaning what it means today.

I also considered tracking uploaded items in a set filled from onUploadSuccess. That callback only receives the remote path, not the LocalMedia that was uploaded, so there is nothing to key the set on. The queue avoids the question.

I snapshot and clear the queue before starting uploads rather than after. Uploads run asynchronously, and a later batch could append to the queue while this one is being handed off. Clearing first means a second signature response, whether from a quick second pick or from two requests racing, only sees items added after the first response took its share. No image is sent twice.

There is one edge case to handle. The user may remove a queued image from the grid before its signature arrives; the adapter is built on selectList and probably supports deletion. The old loop only uploaded what was still in selectList at signature time, so I keep that rule and skip queued items that are no longer in selectList. I keep the "returnPic" skip as well. It costs nothing, and I write it as "returnPic".equals(...) so an item without a mime type cannot throw.

One behaviour does change. Before, a failed upload was retried as a side effect of the next pick, because everything untagged went again. Now a failed item is not re-sent automatically. onUploadFailure receives no argument naming the item, so I cannot requeue only that one. The user still gets the existing failure toast and can remove and re-add the image. I think that is acceptable next to the quadratic fan-out, but the note should be honest about it.

In commit, I compute deduplicate once into a local list and iterate over it. Building a HashSet from the same strings in the same order gives the same iteration order each time, so the joined string is identical to today's. The only difference is that the set is built once instead of 2N+1 times. For the "returnPic" join, I read picAdapter.getList() into a local once and fetch each element once. The payloads sent to addTrainingExperience and modifyPersonalTrain do not change in format.

The class header comment says viewCosSignature uploads "the untagged items", which stops being true, so I will reword it to describe the per-batch queue. The comment inside viewCosSignature needs the same treatment. Tests should check three things. First, one batch of three picks leads to exactly one getCosSignature call and three uploadFile calls. Second, a second batch uploads only its own items. Third, two signature responses for one batch upload each item only once. A further case should check that an item removed from selectList before the signature arrives is not uploaded. For commit, a URI list of "a", "b", "a" should still produce the same two-element join as before.

@@ -3,8 +3,9 @@
  * it. initView wires the form and, in edit mode, prefills it and wraps the record's certificate
  * URLs as LocalMedia tagged "returnPic"; the commit button stays disabled until isFillOk passes.
  * Picking images goes through a permission check, a bottom popup and PictureSelector;
- * onActivityResult appends the picks to selectList and asks the presenter for a COS signature, and
- * viewCosSignature uploads the untagged items, each success adding its URL to the adapter's URI
+ * onActivityResult appends each batch of picks to selectList, queues them for upload and asks the
+ * presenter for one COS signature, and viewCosSignature uploads only the queued items that are
+ * still in the grid, so every image is sent once, each success adding its URL to the adapter's URI
  * list. commit reads those URLs and the tagged paths and calls the presenter's add or modify
  * method, whose callbacks close the screen with RESULT_OK.
  */
@@ -98,6 +99,11 @@
      * then each picked image appended by onActivityResult.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Images appended by onActivityResult that have not been handed to the uploader yet; the next
+     * viewCosSignature takes them all and empties the list, so earlier picks are never re-sent.
+     */
+    private List<LocalMedia> pendingUploadList = new ArrayList<>();
     /**
      * Cap passed both to the adapter and to the gallery picker.
      */
@@ -343,8 +349,10 @@
         // depending on set order.
         StringBuilder builder = new StringBuilder();
         if (picAdapter.getUriList() != null) {
-            for (int i = 0; i < deduplicate(picAdapter.getUriList()).size(); i++) {
-                String uriList = deduplicate(picAdapter.getUriList()).get(i);
+            // Deduplicated once; rebuilding the set on every iteration gives the same order anyway.
+            List<String> uniqueUris = deduplicate(picAdapter.getUriList());
+            for (int i = 0; i < uniqueUris.size(); i++) {
+                String uriList = uniqueUris.get(i);
                 if (i == 0) {
                     builder.append(uriList);
                 } else {
@@ -356,12 +364,14 @@
         StringBuilder builder1 = new StringBuilder();
         // In edit mode this joins the paths of the images that came from the existing record
         // ("returnPic"); newly picked images are sent through their uploaded URLs.
-        if (picAdapter.getList() != null) {
-            for (int i = 0; i < picAdapter.getList().size(); i++) {
-                if (!"returnPic".equals(picAdapter.getList().get(i).getMimeType())) {
+        List<LocalMedia> gridList = picAdapter.getList();
+        if (gridList != null) {
+            for (int i = 0; i < gridList.size(); i++) {
+                LocalMedia media = gridList.get(i);
+                if (!"returnPic".equals(media.getMimeType())) {
                     continue;
                 }
-                String uriList = picAdapter.getList().get(i).getPath();
+                String uriList = media.getPath();
                 if (builder1.length() == 0) {
                     builder1.append(uriList);
                 } else {
@@ -512,18 +522,20 @@
         // Only successful CHOOSE_REQUEST results are handled; a cancelled pick changes nothing.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList1 = PictureSelector.obtainMultipleResult(data);
+            if (selectList1 == null || selectList1.isEmpty()) {
+                return;
+            }
             for (LocalMedia localMedia : selectList1) {
                 if (localMedia.getPath().contains("content://")){
                     localMedia.setPath(FileUtils.getFilePathByUri_BELOWAPI11(Uri.parse(localMedia.getPath()),this));
                 }
                 selectList.add(localMedia);
-                picAdapter.notifyDataSetChanged();
-                if (selectList1 != null) {
-                    // Each appended item triggers a signature request; when it arrives,
-                    // viewCosSignature starts the uploads.
-                    mPresenter.getCosSignature();
-                }
-            }
+                pendingUploadList.add(localMedia);
+            }
+            // The grid is refreshed once and a single signature is requested for the whole batch;
+            // when it arrives, viewCosSignature uploads only the items queued here.
+            picAdapter.notifyDataSetChanged();
+            mPresenter.getCosSignature();
         }
     }
 
@@ -569,18 +581,24 @@
 
     @Override
     public void viewCosSignature(CosSignatureBean data) {
-        // The signature is kept in a field, then each selectList item not tagged "returnPic" is
-        // uploaded with it, so prefilled server images are skipped. The activity registers itself
-        // as the callback, so results come back to onUploadSuccess or onUploadFailure.
+        // The signature is kept in a field, then only the items queued by onActivityResult are
+        // uploaded with it, so earlier picks and prefilled "returnPic" server images are not sent
+        // again. The queue is emptied before the uploads start so a later signature cannot pick
+        // the same items up twice; items removed from the grid meanwhile are skipped. The activity
+        // registers itself as the callback, so results come back to onUploadSuccess or
+        // onUploadFailure.
         mCosSignatureBean = data;
-        if (selectList.size() > 0) {
-            for (int i = 0; i < selectList.size(); i++) {
-                LocalMedia localMedia = selectList.get(i);
-                if (!localMedia.getMimeType().equals("returnPic")){
-                    UploadFileToTencentUtils.getInstance().setCallback(this).uploadFile(AddExperimentActivity.this, selectList.get(i),
-                            mCosSignatureBean);
-                }
-            }
+        if (pendingUploadList.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> toUpload = new ArrayList<>(pendingUploadList);
+        pendingUploadList.clear();
+        for (LocalMedia localMedia : toUpload) {
+            if (!selectList.contains(localMedia) || "returnPic".equals(localMedia.getMimeType())) {
+                continue;
+            }
+            UploadFileToTencentUtils.getInstance().setCallback(this).uploadFile(AddExperimentActivity.this, localMedia,
+                    mCosSignatureBean);
         }
     }
 
